The time range filter on the vehicle media screen does not behave like a confirmed filter. A time picked in the popup is used by the very next query, even if the popup is closed without confirming. So a pull-to-refresh, or a load-more that appends to the current list, can run under a range the user never applied. Confirm accepts a start later than the end, which simply gives an empty list. The header never shows which range is active. Each picker opens on the current time rather than on the time already chosen.

The wanted behaviour:
- Picked times apply only on confirm.
- Confirm rejects a start after the end with a message.
- The header shows the applied range.
- Each picker reopens on the time chosen so far.
- Reset goes back to the original header text.

Today the two pick callbacks in popTimeRangePickerClick write straight into startTime and endTime. onLoad reads those same fields for every page request. The comment on onConfirm says that picking only stores the times and that nothing reloads until confirm. Storing them in those fields is already enough to change what later requests send.

Take a user who opens the time popup and picks a start. They then dismiss the popup by tapping outside it and pull up to load more. onLoadMore calls presenterBindPageInfo.loadData(false). onLoad sends the new startTime, and onSuccess appends that page to a list that was built under the old range. The grid now mixes two filters, and the header still gives no hint that anything changed. A pull-down refresh in the same state quietly applies the unconfirmed range as well.

The cause is that one pair of fields holds two different things: what the popup is editing and what the list is filtered by. I want to split them. The popup edits a pending pair. The confirmed pair, which onLoad and the popup constructor read, changes only in onConfirm and onReset.

The second gap is validation. Suppose the user picks a start of 2017-03-02 10:00 and an end of 2017-03-01 09:00. Today startTime is the stamp of "2017-03-02 10:00:00" and endTime is the stamp of "2017-03-01 09:00:59". onConfirm reloads with a start after the end. The server can only return nothing, onSuccess sees a refresh with zero items, and it shows none_data_hint. The user is told there is no media when the real problem is the query.

With the change, onConfirm compares the two pending stamps when both are set. It shows a toast and returns without touching the confirmed values or reloading. The comparison is on the stamps returned by DateTimeUtils.parseStamp. It only needs their order, so it does not matter whether that method works in seconds or milliseconds.

Picking the same minute for both ends stays valid. The start gets ":00" and the end gets ":59", so the start is strictly before the end. When only one bound is set, nothing is checked, because the other bound is open.

The header is the third gap. The media type header is updated through MediaQueryFieldPopupWindow.bindQueryField when a type is chosen. The time header keeps whatever text the layout gave it, so after confirming there is no sign that a range is active.

I want the header to show the confirmed range in a short form: month-day hour:minute for each set bound. Both bounds set gives "03-01 09:00~03-02 10:00" for the example above with its start and end swapped, built from the strings the picker handed back. A start alone gives "03-01 09:00 起" and an end alone gives "至 03-02 10:00". The year is left out because a full range with years would likely not fit a spinner header.

Reset has to bring back the original header text. I cannot restate that text in code without guessing it, so initViews captures timeRange.getText() once, right after the view is found. updateTimeRangeLabel restores it when neither bound is set.

The fourth gap is the picker preset. generateDateTimePicker always calls setSelectedItem with Calendar.getInstance(), so every reopen starts from now, even when the user is only nudging a start chosen a minute ago. The picked year, month, day, hour and minute arrive as the strings the picker formats. The code already joins them into a "yyyy-..." string that parseStamp understands, so parsing them back to ints is safe in practice.

I parse them right at pick time. If a parse ever fails, the preset falls back to the current time. It does not crash, and it does not disturb the stamp or the label. I do not convert the stamp back to calendar fields, because I would have to guess the unit parseStamp uses.

Keeping a stamp, a fields array and a label string for each of four bounds would mean twelve loose fields. Instead I add a small private static class, PickedTime. It holds the stamp sent to the query, the picker fields used for the preset and the short header text. It is built once from the picked strings.

Confirmed state is then startPick and endPick, and pending state is pendingStart and pendingEnd. Null means no time is chosen. I keep startTime and endTime as plain longs, with 0 still meaning no time chosen. onLoad reads them, and MediaQueryTimePickerPopupWindow receives them in its constructor, so neither call changes. onConfirm derives them from the pending picks. onReset sets both back to 0 as before and also clears every pick.

showTimePickerPopView copies the confirmed picks into the pending ones before building the popup. Each open of the popup therefore starts from what is applied, and anything picked and abandoned last time is discarded.

There is one cost to rejecting a bad range. The popup probably dismisses itself on confirm, which still has to be checked. If so, the user reopens it and sees the last confirmed range rather than the rejected one. I think that is right, since the rejected range was never applied, and the toast explains why. The toast text is a constant next to VEHICLE_ID, because the file has no string resource for it and AppToast.makeText is already called here with a plain String.

Other behaviour stays as it is. The media type popup, the refresh and load-more wiring, and the ":00"/":59" seconds rule are unchanged. The text written into the popup's own labels on each pick still leaves out the seconds. Callers of actionView see no difference.

A test should pin down four things. First, picking a start and then loading more without confirming sends the old startTime. Second, confirming a start after the end leaves startTime and endTime unchanged, shows the toast and does not reload. Third, after a valid confirm the header reads the short range. Fourth, reset restores the original header text and zeroes both times.

@@ -50,11 +50,26 @@
     private PresenterBindPageInfo<VehicleMedia> presenterBindPageInfo;
     private VehicleMediaAdapter vehicleMediaAdapter;
     /**
-     * 0 means no time chosen. The time popup only shows values above 0, and onReset returns both
-     * times to 0.
+     * The confirmed range that every query reads. 0 means no time chosen. The time popup only
+     * shows values above 0, and onReset returns both times to 0. They change only in onConfirm
+     * and onReset, never while times are being picked.
      */
     private long startTime = 0L;
     private long endTime = 0L;
+    /**
+     * Confirmed picks behind startTime and endTime, null while that bound has no time chosen.
+     * They preset the pickers and build the header label.
+     */
+    private PickedTime startPick, endPick;
+    /**
+     * Picks made in the open time popup. They are copied from the confirmed picks each time the
+     * popup opens and only reach the query when the popup is confirmed.
+     */
+    private PickedTime pendingStart, pendingEnd;
+    /**
+     * The header text from the layout, shown again when no time is chosen.
+     */
+    private CharSequence timeRangeDefaultText;
     /**
      * -1 is also the getIntExtra default, so it stays -1 when the intent carries no id.
      */
@@ -67,16 +82,17 @@
     private MediaQueryTimePickerPopupWindow.OnTimePickerPopItemClick popTimeRangePickerClick = new MediaQueryTimePickerPopupWindow.OnTimePickerPopItemClick() {
         @Override
         public void onStartTimeClick(final TextView tv) {
-            // Each tap builds a new picker preset to the current time, not to the previously
-            // chosen start.
-            final SingleDateTimePicker picker = generateDateTimePicker();
+            // Each tap builds a new picker preset to the start picked so far, or to the current
+            // time when no start is chosen.
+            final SingleDateTimePicker picker = generateDateTimePicker(pendingStart);
             picker.setOnDateTimePickListener(new SingleDateTimePicker.OnYearMonthDayTimePickListener() {
                 @Override
                 public void onDateTimePicked(String year, String month, String day, String hour, String minute) {
                     // The start gets seconds ":00" and the end gets ":59". Picking 09:30 for both
                     // ends therefore covers the whole minute, 09:30:00 through 09:30:59.
                     String startTimeStr = year + "-" + month + "-" + day + " " + hour + ":" + minute + ":00";
-                    startTime = DateTimeUtils.parseStamp(startTimeStr);
+                    // Only the pending pick changes. Queries keep the confirmed startTime.
+                    pendingStart = new PickedTime(DateTimeUtils.parseStamp(startTimeStr), year, month, day, hour, minute);
                     // The label leaves out the seconds that were added to the value sent to the
                     // query.
                     tv.setText(year + "-" + month + "-" + day + " " + hour + ":" + minute);
@@ -87,12 +103,12 @@
 
         @Override
         public void onEndTimeClick(final TextView tv) {
-            final SingleDateTimePicker picker = generateDateTimePicker();
+            final SingleDateTimePicker picker = generateDateTimePicker(pendingEnd);
             picker.setOnDateTimePickListener(new SingleDateTimePicker.OnYearMonthDayTimePickListener() {
                 @Override
                 public void onDateTimePicked(String year, String month, String day, String hour, String minute) {
                     String end = year + "-" + month + "-" + day + " " + hour + ":" + minute + ":59";
-                    endTime = DateTimeUtils.parseStamp(end);
+                    pendingEnd = new PickedTime(DateTimeUtils.parseStamp(end), year, month, day, hour, minute);
                     tv.setText(year + "-" + month + "-" + day + " " + hour + ":" + minute);
                 }
             });
@@ -101,16 +117,31 @@
 
         @Override
         public void onConfirm() {
-            // Picking times only stores them. Nothing reloads until confirm.
+            // Picking times only stores pending picks. A start after the end is rejected and
+            // changes nothing. Otherwise the picks become the range every query reads.
+            if (pendingStart != null && pendingEnd != null && pendingStart.stamp > pendingEnd.stamp) {
+                AppToast.makeText(VehicleMediaActivity.this, TIME_RANGE_INVALID_HINT);
+                return;
+            }
+            startPick = pendingStart;
+            endPick = pendingEnd;
+            startTime = startPick == null ? 0L : startPick.stamp;
+            endTime = endPick == null ? 0L : endPick.stamp;
+            updateTimeRangeLabel();
             presenterBindPageInfo.loadData(true);
         }
 
         @Override
         public void onReset() {
             // Clears both bounds and reloads. The next time popup shows default labels because
-            // both values are 0 again.
+            // both values are 0 again, and the header gets its original text back.
             startTime = 0L;
             endTime = 0L;
+            startPick = null;
+            endPick = null;
+            pendingStart = null;
+            pendingEnd = null;
+            updateTimeRangeLabel();
             presenterBindPageInfo.loadData(true);
         }
     };
@@ -141,6 +172,7 @@
 
 
     private static final String VEHICLE_ID = "vehicleId";
+    private static final String TIME_RANGE_INVALID_HINT = "开始时间不能晚于结束时间";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -194,6 +226,8 @@
         findViewById(R.id.spinner_media_type_view).setOnClickListener(this);
 
         timeRange = (TextView) findViewById(R.id.spinner_time_range);
+        // Kept so that reset can bring back the layout's text once a range has been shown.
+        timeRangeDefaultText = timeRange.getText();
         mediaType = (TextView) findViewById(R.id.spinner_media_type);
 
         // Both headers start with the down arrow, the same state MediaQueryFieldPopupWindow
@@ -274,8 +308,25 @@
 
     private void showTimePickerPopView() {
         // Anchored on the time label. The current times are passed so the labels show the earlier
-        // choice.
+        // choice. Picks left unconfirmed in an earlier popup are dropped here.
+        pendingStart = startPick;
+        pendingEnd = endPick;
         new MediaQueryTimePickerPopupWindow(this, timeRange, startTime, endTime, popTimeRangePickerClick);
+    }
+
+    /**
+     * Shows the confirmed range in the header, or the layout's text when no time is chosen.
+     */
+    private void updateTimeRangeLabel() {
+        if (startPick == null && endPick == null) {
+            timeRange.setText(timeRangeDefaultText);
+        } else if (endPick == null) {
+            timeRange.setText(startPick.shortText + " 起");
+        } else if (startPick == null) {
+            timeRange.setText("至 " + endPick.shortText);
+        } else {
+            timeRange.setText(startPick.shortText + "~" + endPick.shortText);
+        }
     }
 
     private void showMediaTypePopView() {
@@ -284,12 +335,43 @@
         new MediaQueryFieldPopupWindow(this, MediaQueryFieldPopupWindow.MEDIA_TYPE, mediaType, Arrays.asList(RequestVehicleMediaList.VehicleMediaType.values()), findViewById(R.id.spinners), popClick);
     }
 
-    private SingleDateTimePicker generateDateTimePicker() {
-        Calendar instance = Calendar.getInstance();
+    private SingleDateTimePicker generateDateTimePicker(@Nullable PickedTime preset) {
         SingleDateTimePicker picker = new SingleDateTimePicker(VehicleMediaActivity.this, 3);
         picker.setSubmitTextColor(getResources().getColor(R.color.colorPrimary));
-        // Calendar months start at 0, so 1 is added to get the month the picker expects.
-        picker.setSelectedItem(instance.get(Calendar.YEAR), instance.get(Calendar.MONTH) + 1, instance.get(Calendar.DAY_OF_MONTH), instance.get(Calendar.HOUR_OF_DAY), instance.get(Calendar.MINUTE));
+        if (preset != null && preset.pickerFields != null) {
+            int[] fields = preset.pickerFields;
+            picker.setSelectedItem(fields[0], fields[1], fields[2], fields[3], fields[4]);
+        } else {
+            Calendar instance = Calendar.getInstance();
+            // Calendar months start at 0, so 1 is added to get the month the picker expects.
+            picker.setSelectedItem(instance.get(Calendar.YEAR), instance.get(Calendar.MONTH) + 1, instance.get(Calendar.DAY_OF_MONTH), instance.get(Calendar.HOUR_OF_DAY), instance.get(Calendar.MINUTE));
+        }
         return picker;
     }
+
+    /**
+     * One bound of the time range as picked: the stamp sent to the query, the picker fields used
+     * to preset the next picker, and the short text shown in the header.
+     */
+    private static final class PickedTime {
+        final long stamp;
+        /**
+         * Year, month, day, hour and minute, or null when the picked text is not numeric, in which
+         * case the picker opens on the current time.
+         */
+        final int[] pickerFields;
+        final String shortText;
+
+        PickedTime(long stamp, String year, String month, String day, String hour, String minute) {
+            this.stamp = stamp;
+            this.shortText = month + "-" + day + " " + hour + ":" + minute;
+            int[] fields;
+            try {
+                fields = new int[]{Integer.parseInt(year), Integer.parseInt(month), Integer.parseInt(day), Integer.parseInt(hour), Integer.parseInt(minute)};
+            } catch (NumberFormatException e) {
+                fields = null;
+            }
+            this.pickerFields = fields;
+        }
+    }
 }
